The anti-frost wheel reads the system's temperature unit but does nothing with it beyond a log line, so a user whose system is set to Fahrenheit picks from the same 4 to 10 labels as a Celsius user. Four degrees Fahrenheit would be far below freezing, which makes the choice misleading on a screen meant to protect pipes. When the system's unit is not Celsius, the wheel should show each choice as its Fahrenheit equivalent, clearly marked as such. Celsius systems should look as they do now, and the saved temperature must stay in Celsius with the same selectable steps.

The picker setup resolves a unit from the draft, falling back to `TemperatureUnit.Celsius`, and the comment above that line admits it is only logged. The items are then built from 4 to 10 in steps of 0.5, and the wheel gets each item's `displayValue` unchanged. Neither the arguments to `buildTempItems` nor the mapping to labels depends on the unit, so a system set to Fahrenheit is offered the same labels as one set to Celsius.

That is a real problem because the range only makes sense in Celsius. An anti-frost target of 4 to 10 degrees sits just above freezing in Celsius, while 4 degrees Fahrenheit is roughly minus 15.6 Celsius. A Fahrenheit user either mistrusts the screen or has to convert in their head. The value handed over for saving is the plain number behind the selected slot, so what is stored is already sensible; only the presentation is wrong.

I therefore want to separate what the wheel says from what it selects. The items keep their Celsius `rawValue`, the closest-slot lookup keeps comparing Celsius with Celsius, and only the string passed to `setData` follows the unit. Since the labels are still mapped from `tempItems` one for one and in order, the position reported by the wheel still indexes the same item, and the listener needs no conversion back.

The obvious alternative is to build the items from Fahrenheit bounds and convert the chosen number on selection. I decide against it. The lookup would then need `currentTemp` converted as well, and a whole-degree wheel would produce values such as 42 Fahrenheit, about 5.56 Celsius, which fall off the half-degree grid the screen offers today. Whatever receives the setting probably expects that grid, and I see no reason to risk it for a display concern.

Precision needs some care. Half a degree Celsius is 0.9 degrees Fahrenheit, so rounding labels to whole degrees would make two neighbours collide: 7.5 Celsius is 45.5 Fahrenheit and 8.0 is 46.4, and both would read 46. Keeping one decimal gives all thirteen slots a distinct label. The numbers look less round than a native Fahrenheit scale, but they say exactly what will be stored. I put that reason beside the formatting helper, because dropping the decimal is a tempting later tidy-up.

Take a draft in Fahrenheit with a target of 5. Today the closest slot is the third one, index 2, and its label is whatever the builder produces for 5 with no regard to the unit. With the new mapping the index is still 2, but the label reads 41.0°F in a locale with a decimal point. If the user scrolls to the last slot, they see 50.0°F where they would now see the label for 10, and `currentTemp` becomes 10 in both cases. With a Celsius draft, or one that has no unit, the condition picks `displayValue` and the wheel gets the same strings as before.

The test on the unit is equality with `TemperatureUnit.Celsius`, with everything else treated as Fahrenheit. That relies on there being only two units, which is very probably so for a thermostat but should be checked in the enum's definition. The Fahrenheit label carries its own suffix, because a bare 41.0 would be as ambiguous as the bare number is now. I leave the Celsius label alone, since adding a suffix there would alter a screen that already works. It is worth checking that the layout does not print a fixed Celsius sign next to the wheel.

Number formatting uses the default locale, so a user whose language writes a decimal comma gets 41,0°F. These labels are only read by people and never parsed, because the selection goes through the index, so a localized separator cannot leak into the stored value. The range, the step and the conversion factors become named constants with the Celsius unit in the names, so that nobody mistakes 4 and 10 for numbers in the display unit again.

The comments have to follow. The note that the unit is only logged becomes false, and the header should say that labels depend on the unit while `currentTemp` does not. I also document `currentTemp` itself, since it is internal and other code in the module could read it with the wrong assumption. Its type and its starting value of 5 stay, and the fragment still has a constructor without arguments, which is how `ThermostatSystemEditActivity` creates it.

A test should pin down both halves of the split. With a Fahrenheit draft the labels should run from 39.2 to 50.0, with no duplicates among them, and selecting index 7 should leave `currentTemp` at 7.5 rather than 45.5. With a Celsius draft and with a draft lacking a unit, the labels should equal the items' `displayValue` in order. The test should fix the locale, or the decimal separator will depend on the machine running it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an anti-frost target temperature on a wheel and passes it to the shared
  * edit view model. On view creation, the views are bound and `currentTemp` is taken from the
- * draft, or stays 5 if the draft has none. The wheel is then filled and placed at the closest
- * slot. Selecting a wheel item rewrites `currentTemp`. The right nav button hands it to
+ * draft, or stays 5 if the draft has none. The wheel is then filled with labels in the system's
+ * temperature unit and placed at the closest slot. Selecting a wheel item rewrites `currentTemp`,
+ * which stays in Celsius whatever the labels show. The right nav button hands it to
  * `updateAndSaveAntiFrost` inside `launchThermostatOperation`, with a back-stack pop as the other
  * callback. The left button pops back without saving.
  */
@@ -19,6 +20,7 @@
 import com.veltaFen.R
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener
 import com.github.gzuliyujiang.wheelview.widget.WheelView
+import java.util.Locale
 
 class ThermostatSystemAntiFrostFragment : Fragment(R.layout.fragment_thermostat_system_antifrost) {
 
@@ -30,6 +32,10 @@
     private lateinit var navBar: CustomNavBar
     private lateinit var antifrostTempPicker: WheelView
 
+    /**
+     * The chosen anti-frost target, always in Celsius. The system's temperature unit only affects
+     * the labels on the wheel, never this value.
+     */
     internal var currentTemp = 5F
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,18 +66,26 @@
 
     /**
      * Sets up the WheelView picker for anti-frost temperature.
+     *
+     * The slots are Celsius values in every case, so the selectable temperatures are the same for
+     * all systems. Only the text shown for a slot depends on the system's temperature unit.
      */
     private fun setupPicker() {
-        // `unit` is only logged. The items below use the same bounds and step whatever the unit.
+        // `unit` decides the labels only. The items below use the same bounds and step whatever
+        // the unit.
         val unit = viewModel.systemDraft.value.temperatureUnit ?: TemperatureUnit.Celsius
-        val tempItems = viewModel.buildTempItems(4f, 10f, 0.5f, 1)
+        val tempItems = viewModel.buildTempItems(MIN_TEMP_C, MAX_TEMP_C, TEMP_STEP_C, 1)
         val result = viewModel.findClosestSlotWithIndex(currentTemp, tempItems)
         val formatTemp = result.item.rawValue
         Log.d(
             "ThermostatSystemAntiFrostFragment",
             "unit = $unit, data = $tempItems, formatTemp = $formatTemp"
         )
-        val displayList = tempItems.map { it.displayValue }
+        val showCelsius = unit == TemperatureUnit.Celsius
+        // One label per item and in the same order, so wheel positions stay valid for `tempItems`.
+        val displayList = tempItems.map { item ->
+            if (showCelsius) item.displayValue else formatAsFahrenheit(item.rawValue)
+        }
         antifrostTempPicker.setData(displayList)
         // Safely set default position
         antifrostTempPicker.setDefaultPosition(result.index.coerceAtLeast(0))
@@ -81,6 +95,7 @@
                 // `position` indexes `tempItems` directly because `displayList` was mapped from it
                 // in the same order.
                 val selectedItem = tempItems[position]
+                // Already Celsius, even when the label is in Fahrenheit.
                 currentTemp = selectedItem.rawValue
             }
 
@@ -89,4 +104,25 @@
             override fun onWheelLoopFinished(view: WheelView?) {}
         })
     }
+
+    /**
+     * Turns a Celsius slot value into its Fahrenheit label, so 5 becomes "41.0°F".
+     *
+     * The decimal is needed: half a degree Celsius is only 0.9 degrees Fahrenheit, and whole
+     * degrees would give 7.5 and 8 the same label.
+     */
+    private fun formatAsFahrenheit(tempC: Float): String {
+        val tempF = tempC * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET
+        return String.format(Locale.getDefault(), "%.1f°F", tempF)
+    }
+
+    private companion object {
+        // Range and step of the wheel, in Celsius.
+        const val MIN_TEMP_C = 4f
+        const val MAX_TEMP_C = 10f
+        const val TEMP_STEP_C = 0.5f
+
+        const val FAHRENHEIT_PER_CELSIUS = 1.8f
+        const val FAHRENHEIT_OFFSET = 32f
+    }
 }
